The warehouse sort screen loses the user's work without any warning. After dragging rows into a new order or changing which warehouses are ticked, the back arrow or the system back key closes the screen straight away, and nothing is sent back. The commit button's count is also often wrong. It stays at its old number after a reset, and it shows no count on opening even when an earlier selection is already ticked. The button should always show the real number of selected warehouses. Leaving with uncommitted changes should ask the user to confirm first.

Today the screen has two ways out without committing. The title view's left image calls `onBackClick`, which goes straight to `killMyself()`. The hardware back key takes the activity's default behaviour. Neither path knows whether the user has done anything. Only the commit branch of `onViewClicked` posts the selected warehouses under the "SORT_WAREHOUSE" tag. So a user who spends time dragging rows and ticking entries, then taps back by habit, loses all of it silently. On a screen whose whole job is to let people arrange and pick, that is the main gap.

The second problem sits in how `updateCommitButton` is triggered. It is only wired through `warehouseAdapter.setSelectedChangeListener(this::updateCommitButton)`, which presumably fires when the user toggles a row. The reset branch clears every `selected` flag and calls `notifyDataSetChanged()`, but it never recounts. If three warehouses were ticked, the checkmarks vanish and the button still reads "确定(3)". Likewise, `initData` hands the earlier selection from the "wareHouse" extra to `presenter.setSelectedIds` and then calls `presenter.loadWarehouses()`. When that list arrives with, say, two entries already flagged, nothing recounts. The button keeps its plain layout text until the user touches a row.

For the count, I could add `updateCommitButton()` calls at each spot I know about: after reset, after the drag-end refresh, and somewhere after loading. But this activity does not know when loading finishes. That happens inside the presenter, which probably hands the rows to the adapter and refreshes it. The one thing every one of these paths shares is that the adapter gets notified. So I register a `RecyclerView.AdapterDataObserver` on `warehouseAdapter` and recount in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This covers the presenter's delivery, whatever notify call it probably uses, as well as the reset's `notifyDataSetChanged()` and the one in `onItemDragEnd`. It also covers any future refresh without anyone having to remember the button. The three-argument `onItemRangeChanged` with a payload falls back to the two-argument one by default, so partial item updates are counted too. I leave `onItemRangeMoved` alone, because moving a row cannot change how many are selected.

The selection-change listener still recounts directly. If the adapter also notifies an item change on a toggle, the observer recounts a second time. That is harmless, because `updateCommitButton` only walks the `warehouses` list and sets text. This relies on the adapter's rows being the same `warehouses` list that the activity has injected, which the existing count and reset code already assume.

For the confirmation, I need a notion of "the user changed something". I keep a single boolean, `hasUnsavedChanges`. Comparing against a snapshot of the loaded list is the alternative, but it would need to know when loading finished and what the original order was. That knowledge lives in the presenter, outside this class. A flag set at the moments the user acts is simple and local. Three user actions set it.

The first is a selection toggle. The method reference becomes a small lambda that sets the flag and then calls `updateCommitButton()`. The listener's interface takes no arguments, since `this::updateCommitButton` binds to a no-argument method today, so the lambda `() -> { ... }` fits it. The selection listener is probably only fired by user taps, not by the presenter applying earlier ids. Still, that is worth checking in the adapter. If it also fires during loading, the flag would be set before the user does anything.

The second is a drag. A long press that picks a row up and drops it back in the same place should not count. So `onItemDragStart`, which is empty today, records `pos` in a new `dragStartPosition` field. `onItemDragEnd` compares its own `pos` against that field before setting the flag, and then keeps its existing `notifyDataSetChanged()`. Both callbacks come from the same drag helper, so their positions are measured the same way. The field starts at -1 and is put back to -1 after each drag ends.

The third is a reset, but only one that actually clears something. Tapping reset on a list where nothing was ticked changes nothing and should not trigger a prompt. The loop therefore notes whether any entry was selected before clearing it, and sets the flag only in that case. The flag is never cleared by a reset. An earlier drag is still pending, and a reset that wipes a prior selection is itself a change the user might regret.

Leaving is then routed through the flag in both places. `onBackClick` shows the confirmation when the flag is set and calls `killMyself()` otherwise. I also override `onBackPressed`: with changes pending it shows the same confirmation, and otherwise it calls `super.onBackPressed()`, so the default behaviour is exactly as before when the user has done nothing. The confirmation is an `AlertDialog` from the support v7 package. The file already builds on the v7 widgets, so that library is present, and the import is the only new one. The dialog has a "取消" button that simply dismisses it and a "放弃" button that calls `killMyself()`. Its texts are in Chinese to match the existing "确定" labels. Committing clears the flag just before `killMyself()`, which makes the state honest even though the screen is closing anyway. The EventBus post, its tag and the order of the posted list all stay as they are.

Two examples under the present lines and the new ones. First: the screen opens with two warehouses preselected through the "wareHouse" extra. Today the button reads "确定" until the user taps a row. With the observer, once the presenter refreshes the adapter, the button reads "确定(2)". If the user taps reset right away, both flags clear, the redraw triggers a recount and the button reads "确定". Because something was cleared, pressing back now brings up the dialog. Today the button would have stayed at "确定" only because it never showed the 2 in the first place, and back would have closed the screen silently.

Second: a user with three ticked entries taps reset. Today the checkmarks disappear while the button keeps "确定(3)". With the change it shows "确定". If the user instead only long-presses a row and releases it at position 4, where it started, `dragStartPosition` and the end `pos` are both 4 and the flag stays false. Back then closes the screen immediately, as it does today.

Edge cases worth noting: the observer is registered before `setAdapter` and before `loadWarehouses()`, so the first delivery is never missed. Registering on the adapter directly does not depend on it being attached. The dialog is not kept across a rotation; after recreation the flag starts false again, which matches the fact that the injected list is rebuilt too. I also update the class header comment, because it currently describes the button count only in terms of selection and says nothing about confirming before leaving.

A test should pin down the following. The button text after a reset on a list with selections must be "确定". After the presenter delivers a list with preselected entries, the count must match them. A drag that returns to its start position must leave back-press closing the screen directly. A real drag, a toggle, or a reset that cleared at least one flag must each make back and the title's back arrow show the dialog. Choosing "取消" must leave the screen open with the selections intact. Finally, committing must still post the selected entries in list order under "SORT_WAREHOUSE" and then close.

@@ -3,11 +3,14 @@
  * initData passes any earlier selection to the presenter, wires drag-and-drop and selection
  * callbacks onto the injected adapter, and then asks the presenter to load the list. The commit
  * button shows how many entries in the injected warehouses list are selected. Reset and commit
- * both work on the selected flags of that same list.
+ * both work on the selected flags of that same list, and the count is refreshed whenever the
+ * adapter's rows are refreshed. Once the user has moved, ticked or reset entries, leaving the
+ * screen without committing asks for confirmation first.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -60,6 +63,17 @@
     @Inject
     List<WareHouseEntity> warehouses;
 
+    /**
+     * True once the user has moved a row, changed a selection or reset a selection since the
+     * screen opened; leaving the screen then asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Position a row was picked up from, so a drag that drops it back in place does not count
+     * as a change.
+     */
+    private int dragStartPosition = -1;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,7 +91,33 @@
     }
 
     private void onBackClick(View view) {
-        killMyself();
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            killMyself();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the uncommitted order and selection should be thrown away; only the
+     * positive button closes the screen, the negative one just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序和选择尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                .show();
     }
 
     @Override
@@ -100,10 +140,16 @@
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-            }
-            // Refresh the whole list once a drag has finished
+                dragStartPosition = pos;
+            }
+            // Refresh the whole list once a drag has finished; only a drop at a different
+            // position counts as a change to the order
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                if (dragStartPosition != -1 && dragStartPosition != pos) {
+                    hasUnsavedChanges = true;
+                }
+                dragStartPosition = -1;
                 warehouseAdapter.notifyDataSetChanged();
             }
             @Override
@@ -114,9 +160,36 @@
         // drag by long press.
         warehouseAdapter.enableDragItem(itemTouchHelper, R.id.ll_warehouse, true);
         warehouseAdapter.setOnItemDragListener(listener);
-        // Any change to an item's selection recounts the selected entries and updates the commit
-        // button text.
-        warehouseAdapter.setSelectedChangeListener(this::updateCommitButton);
+        // Any change to an item's selection marks the screen as changed, recounts the selected
+        // entries and updates the commit button text.
+        warehouseAdapter.setSelectedChangeListener(() -> {
+            hasUnsavedChanges = true;
+            updateCommitButton();
+        });
+        // The commit button is also recounted whenever the adapter's rows are refreshed: when the
+        // presenter delivers the list with any earlier selection applied, after a reset and after
+        // a drag ends. Otherwise the button would keep a stale count.
+        warehouseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCommitButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCommitButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCommitButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCommitButton();
+            }
+        });
         rvWarehouse.setAdapter(warehouseAdapter);
         // Loading starts last, after the adapter and its listeners are in place.
         presenter.loadWarehouses();
@@ -145,9 +218,17 @@
         switch (view.getId()) {
             case R.id.btn_reset:
                 // Clears the flag on every entry and redraws the whole list so the checkmarks
-                // disappear.
+                // disappear; the redraw also brings the commit button back to its plain text.
+                // Only a reset that actually cleared something counts as an unsaved change.
+                boolean clearedAny = false;
                 for (WareHouseEntity entity : warehouses) {
-                    entity.setSelected(false);
+                    if (entity.isSelected()) {
+                        clearedAny = true;
+                        entity.setSelected(false);
+                    }
+                }
+                if (clearedAny) {
+                    hasUnsavedChanges = true;
                 }
                 warehouseAdapter.notifyDataSetChanged();
                 break;
@@ -163,6 +244,7 @@
                 // Posted with the tag "SORT_WAREHOUSE", so only subscribers to that tag get the
                 // result, and the screen closes right after.
                 EventBus.getDefault().post(selectedWarehouses, "SORT_WAREHOUSE");
+                hasUnsavedChanges = false;
                 killMyself();
                 break;
             default:
